On the phone-binding screen the SMS countdown and the code only make sense for the number the code was sent to, but the screen forgets that. If the user changes the number after requesting a code, the bind still goes out with the new number and the old code, and the request label stays locked. Rotating the screen loses the countdown, so the label becomes tappable again. The screen should remember the number and the countdown across recreation. Editing the number should release the countdown and clear the code. Binding should be refused locally when no code was requested for the entered number.

Today the screen keeps one OneMinuteTimer, built in initView with 119999L and 1000L. getCaptcha starts it and makes the captcha label unclickable before the SMS request goes out. Both response handlers call time.cancel() and time.onFinish() when the server answers with a status other than 1. Nothing records which number the code went to. getCaptcha reads the phone field only to validate it and build its request, and doThirdPartyLogin reads it again, trimmed, when it builds the bind request. In between, the user can change the field freely.

That gap has two effects. First, a user who asks for a code for one number and then corrects a typo in the number still has a locked label and a code field that may already hold a code for the old number. doThirdPartyLogin checks only that the new number looks like a mobile number, that the code is at least six characters after trimming, and that the password is present and at least six characters long, and then posts both. The server will probably refuse that pair. Only then does the refusal branch stop the countdown, so the user loses a round trip and is not told clearly what went wrong. Second, the whole countdown lives only in the timer object and the label's clickable flag. When the activity is recreated, for example on rotation, onCreate runs again and initView builds a new, idle timer for a new label. The label starts out tappable, and the user can request another code at once. The old timer is never cancelled and keeps ticking against the old instance's label.

I want to treat "the number a code was requested for" and "when the current countdown ends" as real state of the screen. I also want that state to go through the normal instance-state path. I keep smsPhone, the trimmed number of the last SMS request or null. I keep countdownDeadline, an elapsedRealtime value, 0 when nothing runs. Both go into onSaveInstanceState under two private keys. I use SystemClock.elapsedRealtime() rather than wall-clock time because it does not jump when the user changes the clock. After a reboot it starts from zero, so a saved deadline could lie far in the future. I clamp the remaining time to COUNTDOWN_MILLIS, the same 119999L the timer has always used, now named once so that initView and getCaptcha share it.

A OneMinuteTimer is constructed with its length, so resuming a countdown needs a timer built for the time that is left. That in turn means getCaptcha can no longer simply call time.start() on whatever timer exists. After a restore, that timer would be a short one. So getCaptcha cancels the current timer, builds a fresh full-length one and starts it. It also records the deadline and the trimmed number. initView still builds one timer up front. The bind refusal branch and the new stop path call cancel and onFinish on time without checking it, and today that works even when no code was ever requested. Keeping that guarantee is simpler than adding null checks.

I collect the stop sequence in one private stopCountdown method. It zeroes the deadline and then calls cancel and onFinish, as both handlers do today. Zeroing the deadline matters: without it, a countdown stopped by a refusal would come back on the next rotation. The bind refusal calls stopCountdown and keeps smsPhone, because a refused bind most likely means a mistyped code, and the code is still tied to that number. The SMS refusal clears smsPhone as well, since no code went out.

For number changes I add a TextWatcher on the phone field. In afterTextChanged, if smsPhone is set and differs from the trimmed text, it clears smsPhone, stops the countdown and empties the code field. The user gets the label back at once and cannot carry a stale code over. The check compares trimmed text, so adding or removing spaces around the same number changes nothing. I considered checking only at bind time, but then the label would stay locked for the rest of the two minutes after a correction. That lockout is the awkward part today.

At bind time I add one more rule after the existing code checks. The trimmed phone must equal smsPhone, or the captcha error is shown and the code field is cleared, just as for a short code. I reuse R.string.captchaError because no other message fits, and the order of the existing checks stays as it was. equals(null) is false, so a screen where no code was ever requested falls into this branch too.

The watcher is registered in initView, after the saved number has been read. The framework restores the phone field's text after onCreate, and that setText fires the watcher. The restored text is the number that was saved alongside smsPhone, so the comparison finds no difference and the restored countdown survives. If the user had typed a different number before rotating, the watcher had already cleared smsPhone before the state was saved, so there is nothing to undo.

onDestroy cancels the timer. The timer is bound to this instance's label, and a recreated screen builds its own from the saved deadline. Without the cancel, the old timer would keep calling onTick and onFinish on a label nobody sees. If the screen is simply finished, there is nothing to resume anyway.

One race needs care. The user requests a code, edits the number so the countdown stops, and requests a code for the new number. Then the first response arrives as a refusal. Today that refusal would stop the second countdown. I capture the trimmed number in a final local, sentPhone, before the request. The SMS refusal handler stops the countdown only if sentPhone still equals smsPhone. The toast with the server's message is still shown in every case. The SMS request itself keeps sending the untrimmed field text and the same type and token as before, and the bind request's parameters and the preference writes stay exactly as they are.

Two examples. In the first, the user asks for a code for 13800138000, then changes the field to 13900139000, types a six-digit code and a valid password, and taps bind. Today the label stays locked and the bind posts mobile 13900139000 with that code, which the server will probably refuse. With the change, the edit stops the countdown, re-enables the label and clears the code field. Typing a code and tapping bind then shows the captcha error and clears the code without sending anything, because smsPhone is null. In the second, the user rotates 30 seconds after requesting a code. Today the new screen shows a tappable label. With the change, the saved deadline leaves about 89999 ms, so a timer of that length starts and the label stays unclickable until it ends.

Several comments have to follow. The class header describes a single shared timer and three validated fields. The field comment says the timer is created once and reused. The validation javadoc lists the order of checks. The comments in both refusal branches and in getCaptcha describe the old stop pair. initView gains a Bundle parameter. It is private, and its only caller is onCreate, which already has savedInstanceState. Three imports are new: SystemClock, Editable and TextWatcher.

A test driving the screen should pin down several things. Changing the phone after a code request re-enables the label and empties the code field. Binding with a number that differs from the requested one posts nothing. A recreated screen within the countdown keeps the label unclickable. After a bind refusal, a recreation does not bring the countdown back, while the number stays accepted for binding.

@@ -1,14 +1,19 @@
 /*
  * Binds a phone number to an account that arrived through a third-party login. The user enters a
  * phone number, asks for an SMS code, then enters the code and a password. doThirdPartyLogin
- * validates the three fields and posts them together with the uid and login source taken from the
- * launching intent. On success it stores the account in preferences and closes the screen. One
- * countdown timer is shared between the SMS request and the bind request, and both stop it when
- * the server refuses.
+ * validates the three fields, checks that a code was requested for the number now entered, and
+ * posts them together with the uid and login source taken from the launching intent. On success it
+ * stores the account in preferences and closes the screen. The SMS countdown is restarted for each
+ * code request and stopped by both the SMS request and the bind request when the server refuses.
+ * Editing the number away from the one the code went to stops the countdown and clears the code.
+ * The number and the countdown deadline survive the screen being recreated.
  */
 package com.bradevio.qb.pro.view.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,10 +56,20 @@
     View titleBarLineV;
 
     /**
-     * Created once in initView and reused for every SMS request; both response handlers cancel it
-     * and call its onFinish when the server returns a non-1 status.
+     * Created in initView so that stopCountdown always has a timer, then replaced by a fresh one
+     * for every SMS request; a restored screen builds one for the time that is left. Both response
+     * handlers stop it when the server returns a non-1 status.
      */
     OneMinuteTimer time;
+
+    private static final long COUNTDOWN_MILLIS = 119999L;
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+
+    /** Trimmed number the last SMS code was requested for, or null when no code applies. */
+    String smsPhone;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +79,15 @@
         // layout just set.
         ButterKnife.inject(this);
         ExitApplication.getInstance().addActivity(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
-     * Validation stops at the first failure, in this order: phone, SMS code, password presence,
-     * password length. For example, a valid phone with code "12345" trims to length 5, which shows
-     * the captcha error, clears the code field and sends nothing.
+     * Validation stops at the first failure, in this order: phone, SMS code, whether that code was
+     * requested for the number now entered, password presence, password length. For example, a
+     * valid phone with code "12345" trims to length 5, which shows the captcha error, clears the
+     * code field and sends nothing. A six-digit code typed when no code was requested for the
+     * entered number shows the same error and also clears the code field.
      */
     @OnClick(R.id.third_p_l_do_go)
     protected void doThirdPartyLogin() {
@@ -80,6 +97,11 @@
                 phoneET.setText("");
             } else if (Utils.isEmpty(registerCaptchaET.getText().toString().trim())
                     || registerCaptchaET.getText().toString().trim().length() < 6) {
+                new AlertDialog(this, getResources().getString(R.string.captchaError)).show();
+                registerCaptchaET.setText("");
+            } else if (!phoneET.getText().toString().trim().equals(smsPhone)) {
+                // No code has been requested for this number on this screen, so whatever is in the
+                // code field cannot belong to it.
                 new AlertDialog(this, getResources().getString(R.string.captchaError)).show();
                 registerCaptchaET.setText("");
             } else if (Utils.isEmpty(pswET.getText().toString())) {
@@ -119,10 +141,10 @@
                             sPreferences.putValue("pwd", DES.encrypt(pswET.getText().toString()));
                             Utils.finish(ThirdPartyLoginActivity.this);
                         } else {
-                            // On refusal the shared countdown is cancelled and its finish handler
-                            // run directly, then the server's message is shown.
-                            time.cancel();
-                            time.onFinish();
+                            // On refusal the countdown is stopped so another code can be requested
+                            // at once, then the server's message is shown. The number the code went
+                            // to is kept, since the code may only have been mistyped.
+                            stopCountdown();
                             Utils.showLongToast(ThirdPartyLoginActivity.this, entity.getMsg());
                         }
                         progressDialog.dismiss();
@@ -134,19 +156,79 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         back.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.binding_phone);
         // Built here rather than in a field initializer because it needs the captcha label, which
-        // only exists once ButterKnife.inject has run.
-        time = new OneMinuteTimer(119999L, 1000L, getCaptchaTV);
+        // only exists once ButterKnife.inject has run. Each SMS request replaces it with a fresh one.
+        time = new OneMinuteTimer(COUNTDOWN_MILLIS, 1000L, getCaptchaTV);
         // This is the preferences store that the bind success handler writes to.
         sPreferences = new SPreferences(this, "bradevio");
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // The clock restarts at boot, so a deadline saved before a reboot can lie far in
+                // the future; the resumed countdown never runs longer than a full one.
+                remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+                countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+                time = new OneMinuteTimer(remaining, 1000L, getCaptchaTV);
+                time.start();
+                getCaptchaTV.setClickable(false);
+            }
+        }
+        // Registered after the saved number is read: restoring the phone field sets the same text
+        // again, which leaves the number and the countdown in place.
+        phoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot bind this one, so the countdown is released
+                // and the code field emptied as soon as the number differs.
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())) {
+                    smsPhone = null;
+                    stopCountdown();
+                    registerCaptchaET.setText("");
+                }
+            }
+        });
     }
 
     @OnClick(R.id.img_back)
     protected void cancelThirdPartyLogin() {
         Utils.finish(this);
+    }
+
+    /**
+     * Stops the running countdown and runs its finish handler, and forgets the deadline so that a
+     * recreated screen does not resume it.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0L;
+        time.cancel();
+        time.onFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer drives this instance's captcha label; a recreated screen builds its own from
+        // the saved deadline.
+        time.cancel();
+        super.onDestroy();
     }
 
     @OnClick(R.id.third_p_l_do_get_captcha)
@@ -156,10 +238,15 @@
                 new AlertDialog(this, getResources().getString(R.string.phoneError)).show();
                 phoneET.setText("");
             } else {
-                // The countdown starts and the label is made unclickable before the request goes
-                // out, so further taps on the label do not reach getCaptcha while the countdown is
-                // running.
+                // A fresh full-length countdown starts and the label is made unclickable before the
+                // request goes out, so further taps on the label do not reach getCaptcha while the
+                // countdown is running. The number is remembered as the one the code belongs to.
+                time.cancel();
+                time = new OneMinuteTimer(COUNTDOWN_MILLIS, 1000L, getCaptchaTV);
                 time.start();
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                final String sentPhone = phoneET.getText().toString().trim();
+                smsPhone = sentPhone;
                 getCaptchaTV.setClickable(false);
                 registerCaptchaET.setFocusable(true);
                 MapParams map = new MapParams();
@@ -179,11 +266,13 @@
                     @Override
                     public void requestSuccess(BaseEntity result) {
                         Utils.showLongToast(ThirdPartyLoginActivity.this, result.getMsg());
-                        // Any status other than 1 stops the countdown and runs its finish handler,
-                        // the same pair the bind handler uses on refusal.
-                        if (result.getStatus() != 1) {
-                            time.cancel();
-                            time.onFinish();
+                        // Any status other than 1 means no code went out, so the number is
+                        // forgotten and the countdown stopped, as the bind handler does on refusal.
+                        // A late refusal for a number the user has since replaced leaves the newer
+                        // request alone.
+                        if (result.getStatus() != 1 && sentPhone.equals(smsPhone)) {
+                            smsPhone = null;
+                            stopCountdown();
                         }
                     }
                 });
